Opening a help desk ticket from the all-tickets list is a one-way trip: pressing Back on the edit screen does not bring the list back, so an admin working through several tickets has to find the list again each time. A screen that uses this adapter should be able to ask for Back to return to the list. Screens that do not ask must behave exactly as today.

When a subject is tapped, the listener stores the ticket's status on appController, begins a fragment transaction on the activity's support fragment manager, replaces the content of R.id.frame with a new EditHelpDeskAllFragement and commits. Nothing is recorded on the back stack, and the comment above the transaction says so. Back therefore has no entry from this navigation to reverse. The adapter owns the whole transaction, so a screen creating it has no way to influence that; the choice has to be offered here.

I want this to be opt-in, not a new default. AllHelpDeskTicketsFragement builds the adapter with getActivity() and the ticket list, and that call must keep compiling and behaving as it does now. There is also a real hazard in switching everyone over: if the edit screen replaces the same frame again after saving, without an entry of its own, popping the earlier entry can bring the list back while the later fragment is still in place. Whether it does that still has to be checked, so each screen should turn the option on deliberately. A boolean field that starts false, with a setter, fits better than another constructor argument because the existing constructor stays untouched. Handing the whole tap over to a callback would also work, but every screen would then repeat the same replace and commit just to change one detail.

Take an activity whose back stack is empty. Under the present lines, tapping a subject leaves the entry count at 0, and Back finds nothing to pop. With the new lines and the option left alone, the condition is false, the same replace is committed and the count is still 0. With the option set to true, addToBackStack(null) runs before commit, so the count becomes 1 once the transaction executes. Back then pops that entry and reverses the replace, provided the activity does not handle Back in its own way.

The listener reads the field when the tap happens, not when the row is built. A screen can therefore set the option before or after attaching the adapter, and rows already showing follow the latest value without a refresh. I pass null as the entry name because nothing here needs to pop to a particular entry. The selected ticket status stays on appController after returning, as the pop only reverses fragment operations. Whether the list shows a status changed in the edit screen depends on the list fragment loading its data again, which I leave to that screen. The comment that flatly says Back never returns to the list has to become conditional.

A test should tap a subject with the option untouched, execute pending transactions and expect no back stack entry. It should repeat that with the option on, expect one entry, pop it and find the previous fragment in the frame again. A third case should build the row first and switch the option on afterwards, which pins down that the value is read at tap time.

@@ -42,11 +42,27 @@
     Map<String, String> params;
     SharedPreferences sharedpreferences;
     AppController appController;
+    /**
+     * Whether opening a ticket leaves a back stack entry, so that Back returns to the screen the
+     * ticket was opened from. Off unless the owning screen asks for it.
+     */
+    boolean returnToListOnBack = false;
 
     public AllAdminHelpDeskTicketsAdapter(Context context, ArrayList<AllAdminHelpDeskTicketsPOJO> array_helpdesk_tickets) {
         super();
         this.context = context;
         this.array_helpdesk_tickets = array_helpdesk_tickets;
+    }
+
+    /**
+     * Chooses what Back does after a ticket has been opened from this list. The value is read when
+     * a subject is tapped, so it also applies to rows that are already on screen.
+     *
+     * @param returnToListOnBack true to let Back return to the list, false to open the ticket
+     *                           without a back stack entry
+     */
+    public void setReturnToListOnBack(boolean returnToListOnBack) {
+        this.returnToListOnBack = returnToListOnBack;
     }
 
     @Override
@@ -129,10 +145,13 @@
                 appController.setSelected_helpDeskStatus(array_helpdesk_tickets.get(position).getStatus());
                 EditHelpDeskAllFragement editHelpDeskFragement = new EditHelpDeskAllFragement();
                 // The cast requires the context to be an AppCompatActivity whose layout contains
-                // R.id.frame. The transaction is not added to the back stack, so Back does not
-                // return to this list.
+                // R.id.frame.
                 FragmentTransaction fm=((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                 fm.replace(R.id.frame,editHelpDeskFragement);
+                // Without a back stack entry, Back does not return to this list.
+                if(returnToListOnBack){
+                    fm.addToBackStack(null);
+                }
                 fm.commit();
             }
         });
